The loading dialog shown while a request runs can be closed with the back key, since a platform dialog is cancelable unless told otherwise. Closing it only hides the dialog: the request keeps running and its result or error is still delivered afterwards, even though the user has clearly given up waiting. Callers need an opt-in way to say that cancelling the loading dialog should abort the request itself, and a way to be told when that happens. Existing callers and the default-argument construction path must behave exactly as they do today.

Today the observer builds a ProgressDialog in its constructor when showProgress is true, shows it in onSubscribe, and dismisses it in onNext, onError and onComplete. Nothing calls setCancelable on the dialog, and a platform Dialog starts out cancelable, so the back key closes it. No cancel listener is installed, so the close has no effect on the request. The Disposable passed to onSubscribe is handed straight to super and never kept here, so even if this class wanted to stop the request when the dialog goes away, it has nothing to stop it with.

The result is an odd sequence. With showProgress true and the user pressing back halfway through a load, the dialog disappears, the request carries on, and some time later onNext arrives, calls dismissDialog on a dialog that is already gone and clears the context reference, and then passes the value on. The caller's result handling runs for a screen the user meant to leave. onError does the same thing with the error path, which can surface an error toast for a request the user abandoned.

What I want is an opt-in behaviour: when the caller asks for it, cancelling the loading dialog disposes the subscription, so no onNext, onError or onComplete reaches this observer afterwards, and a protected hook runs so a subclass can react, for example by finishing the screen or resetting a button. When the caller does not ask for it, nothing changes: the dialog stays cancelable as it is now and cancelling it still only hides it.

I add a public final boolean field, cancelRequestOnCancel, next to contextRef, and a private field holding the Disposable. The field for the Disposable gets a name of its own, requestDisposable, rather than something generic; BaseObserver probably keeps state of its own, and I would rather not shadow or confuse anything there. onSubscribe stores d before showing the dialog and before calling super, so by the time the dialog can be cancelled the reference is set.

The constructor is where the option enters. The existing four-argument constructor keeps its exact signature and now delegates to a new five-argument one with cancelRequestOnCancel false. The new constructor does the work the old one did and assigns the flag before createDialog runs, because createDialog reads it to decide whether to install the listener. The synthetic constructor taking a mask and a DefaultConstructorMarker keeps calling the four-argument form, so its defaults are untouched: mask 6 still resolves to loading_msg, showProgress true and the given showErrorToast, and the new option is false on that path. It has six parameters, so the new five-argument overload cannot clash with it in overload resolution.

In createDialog, when the flag is set, I attach a DialogInterface.OnCancelListener that calls a private cancelRequest method. I use an anonymous class rather than a lambda to stay with the plain Java style the file is written in, and that needs the DialogInterface import. I deliberately do not call setCancelable or setCanceledOnTouchOutside: the platform defaults already let back close the dialog, and changing them would be a second behaviour change that nobody asked for. The listener only fires on a cancel, not on the dismiss calls that dismissDialog makes, so the normal path through onNext, onError and onComplete never triggers it.

cancelRequest reads the stored Disposable; if it is null or already disposed it returns without doing anything, which covers a cancel that somehow races with a terminal event or a second cancel. Otherwise it disposes, calls dismissDialog so the context reference is cleared just as the terminal events would have done, and then calls onRequestCancelled. That last step matters because after dispose none of onNext, onError or onComplete will arrive here, so without dismissDialog the weak reference would never be cleared by this class, and without the hook a subclass would have no signal at all. Calling dismiss on a dialog that has just been cancelled is harmless.

onRequestCancelled is a protected, empty method so subclasses may override it but do not have to. I name it this way instead of something short like onCancel because BaseObserver, or the subclasses in the app, may already use shorter names, and a silent accidental override would be worse than a slightly longer name.

I considered disposing in dismissDialog itself, or making the dialog non-cancelable as the alternative fix. The first would be wrong, since dismissDialog runs on the normal success path and disposing there is at best redundant and could interfere with what super does next. The second would remove the user's only way out of a long load, which is the opposite of what is wanted. Hooking the cancel event is the one point that corresponds exactly to the user giving up.

Taking two examples: with the four-argument constructor, showProgress true and the back key pressed, today's and tomorrow's behaviour are identical, the dialog closes and the later result is delivered. With the five-argument constructor and cancelRequestOnCancel true, the same back key disposes the subscription, clears the context reference and calls onRequestCancelled once, and the later result is never delivered to onNext. If showProgress is false, no dialog exists, so the flag has no effect at all.

A test should pin down that with the flag false no cancel listener changes the outcome and onNext still arrives after a cancel; that with the flag true a cancel after onSubscribe disposes the Disposable and calls the hook exactly once; that a second cancel or a cancel after disposal does nothing further; and that the mask constructor still produces a dialog with loading_msg and the old cancel behaviour. The class comment and the note in onSubscribe also need a line about the new option, since they otherwise describe only the old behaviour.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import cn.dorrivio.vod.R;
 import cn.dorrivio.vod.base.BaseActivity;
@@ -19,11 +20,15 @@
 /**
  * Observer that dismisses an optional progress dialog once a value, an error or the end arrives.
  * The context is held weakly so a pending request does not keep the activity reachable.
+ * When cancelRequestOnCancel is set, cancelling the dialog disposes the request and calls
+ * onRequestCancelled instead of letting the result arrive later.
  */
 public abstract class ProgressObserver<E> extends BaseObserver<E> {
    public final int messageResId;
    public final WeakReference<Context> contextRef;
+   public final boolean cancelRequestOnCancel;
    public ProgressDialog progressDialog;
+   private Disposable requestDisposable;
 
    /**
     * The dialog is null when showProgress was false. The context reference is cleared afterwards, so
@@ -42,12 +47,41 @@
    }
 
    /**
+    * Disposes the running request after the user cancelled the dialog. No terminal event follows a
+    * dispose, so the context reference is cleared here instead.
+    */
+   private final void cancelRequest() {
+      Disposable d = this.requestDisposable;
+      if (d == null || d.isDisposed()) {
+         return;
+      }
+
+      d.dispose();
+      this.dismissDialog();
+      this.onRequestCancelled();
+   }
+
+   /**
+    * Called once when the dialog was cancelled and the request disposed. Does nothing by default.
+    */
+   protected void onRequestCancelled() {
+   }
+
+   /**
     * The context must still be reachable and must be a BaseActivity, or the cast fails.
     */
    private final ProgressDialog createDialog() {
       BaseActivity context = (BaseActivity)this.contextRef.get();
       ProgressDialog dialog = new ProgressDialog(context);
       dialog.setMessage(this.contextRef.get().getString(this.messageResId));
+      if (this.cancelRequestOnCancel) {
+         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+               ProgressObserver.this.cancelRequest();
+            }
+         });
+      }
       return dialog;
    }
 
@@ -73,7 +107,9 @@
 
    @Override
    public void onSubscribe(@NotNull Disposable d) {
-      // The dialog built for showProgress is shown here, while the request runs.
+      // The dialog built for showProgress is shown here, while the request runs. The disposable is
+      // kept first so a cancelled dialog can stop the request.
+      this.requestDisposable = d;
       if (this.progressDialog != null) {
          this.progressDialog.show();
       }
@@ -81,9 +117,14 @@
    }
 
    public ProgressObserver(@NotNull Context context, int messageResId, boolean showProgress, boolean showErrorToast) {
+      this(context, messageResId, showProgress, showErrorToast, false);
+   }
+
+   public ProgressObserver(@NotNull Context context, int messageResId, boolean showProgress, boolean showErrorToast, boolean cancelRequestOnCancel) {
       super(showErrorToast);
       this.messageResId = messageResId;
       this.contextRef = new WeakReference(context);
+      this.cancelRequestOnCancel = cancelRequestOnCancel;
       if (showProgress) {
          this.progressDialog = this.createDialog();
       }
